On the search recommendation page, two quick taps on a hot-search product each open the order page, so the user has to go back twice. Two quick taps on clear-all likewise ask for the delete confirmation twice. A burst of taps, even across two products, should open one thing only and count as one product click. Deliberate later taps must keep working, as must deleting single history entries quickly.

The hot-search click listener resolves the product at the tapped position and goes straight on to WanUtil.openOrderPage. Nothing in between asks whether an earlier tap has just done the same. onClearAll has the same gap, because every call reaches GameSearchAllDeleteDialog.Companion.show. Starting a page or showing a dialog takes a moment, and until it covers this screen the grid and the history view can still receive taps. openOrderPage or the dialog may have its own protection, which still has to be checked, but this fragment should not depend on that.

I want one small time check that both handlers share. Comparing positions or products would be the obvious alternative, but it misses two fingers landing on two different cells, which would still stack two order pages. A flag that blocks taps until the screen is resumed would need a reliable reset, and it could leave the grid dead if openOrderPage decides not to open anything. With a time window, the worst case is that the user taps again half a second later. Sharing the window also covers a tap on a product directly followed by one on clear-all, where a dialog would otherwise appear while the order page is opening.

Take two taps on the same product, 180 ms apart. Today both reach openOrderPage, so it is called twice with the same periodId. With acceptOpenTap, the first tap finds lastOpenTapNanos null, stores the time and proceeds. The second sees 180,000,000 ns, which is below the 500,000,000 ns interval, and returns before the page is opened or the tracking event is sent. A tap 700 ms after the first is accepted, and so is one at exactly 500 ms, because the comparison is strict.

A few details matter. System.nanoTime has an arbitrary origin, so zero is no safe starting value, and null stands for "no tap yet". It is also unaffected when the user changes the clock. An ignored tap does not update the stored time, so steady tapping cannot extend the block indefinitely. In the product listener the check comes after the product lookup, so a position without a ProductInfo does not use up the window. The check belongs only to actions that open something over this screen. Deleting single history entries can rightly happen in quick succession, and the comment on the helper says so. One cost remains: someone who dismisses the delete dialog and taps a product within half a second of the clear-all tap is ignored once, which I accept.

OutsideGameSearchActivity creates the fragment with the no-argument constructor, and that stays valid because the new members are private and initialise themselves. A test should pin down that two immediate clicks on one cell, and on two different cells, give a single order page and a single event. It should also check that two immediate onClearAll calls show one dialog, and that a click after the interval has passed opens the page again.

@@ -31,6 +31,31 @@
         OutsideGameHotSearchAdapter()
     }
 
+    private companion object {
+        // Taps that follow an accepted one within this time count as part of the same burst.
+        const val OPEN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted tap, or null if there was none yet. The origin of
+    // nanoTime is arbitrary, so 0 would not be a safe start value.
+    private var lastOpenTapNanos: Long? = null
+
+    /**
+     * Decides whether a tap may open a page or dialog on top of this screen. The window is shared
+     * by all such taps, so tapping two products at once opens only one of them. Not meant for
+     * deleting single history entries, which may rightly follow each other quickly.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenTapNanos
+        if (last != null && now - last < OPEN_TAP_INTERVAL_NANOS) {
+            // The stored time is kept, so continued tapping does not prolong the window.
+            return false
+        }
+        lastOpenTapNanos = now
+        return true
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,6 +77,8 @@
          */
         hotSearchAdapter.setOnItemClickListener { adapter, view, position ->
             val product = adapter.data.getOrNull(position) as? ProductInfo ?: return@setOnItemClickListener
+            // A burst of taps opens one order page and sends one tracking event.
+            if (!acceptOpenTap()) return@setOnItemClickListener
             // Opens the order page with the product's periodId. Nothing is opened if the fragment
             // has lost its context.
             context?.let { WanUtil.openOrderPage(it,"",product.periodId,"") }
@@ -88,6 +115,8 @@
              * 删除全部搜索
              */
             override fun onClearAll() {
+                // A burst of taps shows one dialog, and none over an order page that is opening.
+                if (!acceptOpenTap()) return
                 // deleteAllHistory is passed to the dialog as its callback instead of being called
                 // directly here.
                 GameSearchAllDeleteDialog.Companion.show(
